On the address list screen, the only way to delete an address is the delete control inside its row. People expect to swipe a list row away, and here that gesture does nothing.

Let a row be swiped to the left to delete its address. The gesture should show what it is about to do, ask the same question as the delete control, and remove nothing without a confirmation. The row should return to its place whatever the answer. The empty placeholder must not be swipeable, nor an address whose deletion is already running. The delete control keeps working as today.

Deletion on this screen starts in one place, `onDeleteClick`. It opens a confirm dialog through `DialogLoader`, and the positive button calls `viewModel.deleteAddress(data.id)`. The success callback cancels the dialog and sends `REFRESH_SUCCESS_CALLBACK_ADDRESS`. The RecyclerView gets a `LinearLayoutManager` and the adapter, but nothing that reacts to a horizontal drag.

The missing gesture is therefore a matter of this activity's list setup and not of the view model. The operation I need already exists, with its confirmation and its event. What I have to add is a second way into it, and the two ways must not drift apart in wording or in what they send.

For that reason I move the dialog out of the listener into a private `confirmDelete(data)`, and `onDeleteClick` calls it. The question, both button texts, the `deleteAddress` call and the bus event stay as they are. Copying the dialog into the swipe handler would be quicker, but a later correction to one copy would easily miss the other.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that already supplies `LinearLayoutManager`. Its `SimpleCallback` takes the allowed directions, so I pass 0 for dragging and `ItemTouchHelper.LEFT` for swiping. A hand-written touch listener would have to sort out vertical scrolling, taps and flings itself. Another route is to wrap each row in a swipeable layout, but that would mean changing the adapter and its item layout as well.

The main design question is what happens to the row once it is swiped out. `ItemTouchHelper` leaves it off screen until the adapter is told something about that position. One option is to keep it hidden until the dialog is answered and bring it back on cancel. However, a dialog may also be dismissed with the back key or a tap outside, and neither necessarily reaches the cancel button's handler. The request can also fail after the user has confirmed.

So `onSwiped` calls `mAdapter.notifyItemChanged(position)` first and opens the dialog second. The row is back in its place while the question is on screen, and every outcome other than a successful delete already shows the right list. The cost is that the row does not vanish at the moment of the swipe. I accept that, because the address still exists until the server says otherwise, and the next list delivered to the `addressList` observer settles what is displayed.

The callback looks up the address with `mAdapter.data.getOrNull(viewHolder.adapterPosition)`. According to the comment in the observer, an empty list shows the empty view, and that view is itself a row in the RecyclerView. With no addresses, position 0 has no entry in `data`, so `getSwipeDirs` returns 0 and the placeholder stays still. A holder without a valid position gives -1, which `getOrNull` also turns into null. This lookup assumes that adapter positions equal data indices, so a header row added later would need an offset here.

A confirmed deletion takes time, and the row is visible during it. Without a guard, the user could swipe the same row again and request a second deletion of the same id. I keep the ids of confirmed deletions in `deletingIds` and refuse the swipe for them. The set accepts nullable strings, because I do not want this bookkeeping to assume more about `Address.id` than the existing calls do.

The ids must also leave the set again, or a failed deletion would leave a row that can never be swiped. `LoadState.Fail` carries a message in this observer but does not tell it which request failed, so I clear the whole set there. I clear it again when a new list arrives, since the rows are then current. In the worst case an unrelated failure or reload clears an id early, which only makes that row swipeable again and still leads to the confirmation. I do not clear it in the success callback, because the old row may still be on screen at that point.

The user also needs to see what the swipe will do. In `onChildDraw` I paint the strip that the row uncovers and write 删除 on it in white. The strip is grey at first and turns red once the drag passes the distance at which a release counts as a swipe. That distance is `recyclerView.width * getSwipeThreshold(viewHolder)`, the same product the helper uses, so the colour agrees with the behaviour. Drawing is clipped to the strip, so the label cannot show through a row with a transparent background, and the left bound never goes past the row's own left edge.

Take a list 1080 px wide whose row spans 30 to 1050, with the library's default threshold of 0.5. The present lines ignore a horizontal drag of any length. With the new lines, a drag of 300 px paints a grey strip from 750 to 1050, and a slow release lets the row slide back, because 300 is not greater than 540. A drag of 600 px paints a red strip from 450 to 1050, and releasing it leads to `onSwiped`. A quick fling can also count as a swipe below that distance, which is acceptable because a question always follows.

Now suppose the adapter holds addresses with the ids "a1" and "a2", and the second row is swiped. The position is 1, so the row is restored and the dialog opens for "a2". Cancelling leaves both addresses alone. Confirming puts "a2" into `deletingIds` and calls `deleteAddress("a2")`, and until a failure or a new list arrives, `getSwipeDirs` returns 0 for that row while "a1" can still be swiped. The dialog holds the `Address` and not its position, so a reload behind the dialog cannot redirect the deletion to another row.

The screen is opened from `CrownGetConfirmActivity` with a `Bundle`, and `MyViewModel` refers to it by class name. Neither has to change, and the swipe is available from both. Two rows swiped in very quick succession could stack two dialogs, but each one still needs its own confirmation and acts on its own address, so I leave that alone.

A UI test should pin down that a long left swipe opens the question and sends nothing until it is confirmed, and that the row is back after cancelling and after dismissing the dialog with the back key. It should also check that the empty view does not move, that a row with a running deletion refuses the gesture, and that a failure makes it swipeable again. The delete control deserves the same confirm and cancel checks, because it now goes through `confirmDelete` too. Finally, I would check on a device that vertical scrolling and row taps still feel normal with the helper attached.

@@ -4,14 +4,20 @@
  * the addressList observer, while loadState drives the loading indicator and toasts. When the
  * "select" extra is true, tapping an item sends it on the "SELECT_ADDRESS" bus event and closes
  * the screen. Deleting or setting a default sends "REFRESH_SUCCESS_CALLBACK_ADDRESS" so that other
- * listeners can refresh.
+ * listeners can refresh. A row can also be swiped to the left to delete its address, after the same
+ * confirmation as the delete button.
  */
 package com.bridalix.app.ui.activity.address
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridalix.app.R
 import com.bridalix.app.base.activity.BaseActivity
 import com.bridalix.app.base.adapter.recyclerview.SpacesItemDecoration
@@ -42,6 +48,12 @@
 
     private lateinit var mAdapter: AddressAdapter
 
+    /**
+     * Ids of the addresses whose deletion was confirmed and may still be running. Their rows
+     * cannot be swiped.
+     */
+    private val deletingIds = mutableSetOf<String?>()
+
 
     override fun setLayoutId(): Int = R.layout.activity_address_list
 
@@ -88,20 +100,7 @@
                 }
 
                 override fun onDeleteClick(data: Address) {
-                    DialogLoader.getInstance()
-                        .showConfirmDialog(this@AddressListActivity,
-                            "确定要删除改地址？",
-                            "确定",
-                            { dialog, _ ->
-                                viewModel.deleteAddress(data.id) {
-                                    dialog.cancel()
-                                    LiveDataBus.send("REFRESH_SUCCESS_CALLBACK_ADDRESS")
-                                }
-                            },
-                            "取消",
-                            { dialog, _ ->
-                                dialog.cancel()
-                            })
+                    confirmDelete(data)
                 }
 
                 override fun onEditClick(data: Address) {
@@ -136,12 +135,34 @@
             )
             layoutManager = LinearLayoutManager(this.context)
             this.adapter = mAdapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
 
         binding.btnAdd.clickWithTrigger {
             SkipToHelper.initialized(applicationContext)
                 .skipToActivity(AddressUpdateActivity::class.java)
         }
+    }
+
+    /**
+     * Asks before deleting. The delete button and the swipe gesture both end up here.
+     */
+    private fun confirmDelete(data: Address) {
+        DialogLoader.getInstance()
+            .showConfirmDialog(this,
+                "确定要删除改地址？",
+                "确定",
+                { dialog, _ ->
+                    deletingIds.add(data.id)
+                    viewModel.deleteAddress(data.id) {
+                        dialog.cancel()
+                        LiveDataBus.send("REFRESH_SUCCESS_CALLBACK_ADDRESS")
+                    }
+                },
+                "取消",
+                { dialog, _ ->
+                    dialog.cancel()
+                })
     }
 
     override fun startObserve() {
@@ -151,6 +172,8 @@
             when (it) {
                 is LoadState.Fail -> {
                     hideLoading()
+                    // The state does not say which request failed, so every row is released.
+                    deletingIds.clear()
                     ToastHelper.showFail(it.message)
                 }
 
@@ -167,9 +190,70 @@
         viewModel.addressList.observeKt {
             // The new list replaces the adapter's contents. An empty list shows the empty view set
             // in initAdapter.
+            deletingIds.clear()
             mAdapter.setList(it)
         }
     }
 
+    /**
+     * Lets a row be swiped to the left to delete it, and paints the strip that the row uncovers.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val idleColor = Color.parseColor("#BDBDBD")
+        private val armedColor = Color.parseColor("#F44336")
+        private val labelMargin = DensityUtils.dp2px(20).toFloat()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DensityUtils.dp2px(16).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The empty view takes up a position too, but there is no address behind it.
+            val address = mAdapter.data.getOrNull(viewHolder.adapterPosition) ?: return 0
+            if (address.id in deletingIds) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val address = mAdapter.data.getOrNull(position) ?: return
+            // Put the row back before asking, so it is in place however the dialog is closed.
+            mAdapter.notifyItemChanged(position)
+            confirmDelete(address)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val left = maxOf(row.left.toFloat(), right + dX)
+                // Red means that letting go now counts as a swipe.
+                val armed = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                val baseline = (row.top + row.bottom) / 2f -
+                        (labelPaint.ascent() + labelPaint.descent()) / 2f
+                c.save()
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(if (armed) armedColor else idleColor)
+                c.drawText("删除", right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 
 }
